The call status keeps a member list per channel or peer ID, but nothing tells the rest of the app when one of those lists changes. Screens that show who is in a call have to re-read the list at moments they guess at, and can show stale members after someone joins, leaves or is replaced. Code should be able to subscribe and unsubscribe to hear about changes made through the status object's own participant methods. Each change should be reported once per operation, with a read-only copy of the resulting list for that channel.

The participant state lives in a ConcurrentHashMap from channel or peer ID to a plain ArrayList of UserInfo. Several methods change it: addParticipant upserts by userID, both setParticipants overloads drop the channel's list and rebuild it, setParticipant stores a copy of a list as it is, cleanParticipantsCache removes a channel's entry, and removeParticipant takes members out by userID. None of them tells anyone what changed. The program creates one RTCChatStatus and calls these methods from its call-handling code as users join, leave or are swapped. Anything that presents the member list has to poll it.

Other parts of the class are already push-style or mutable state, so the obvious gap is a way to subscribe. I want a small callback interface nested in the class, a register and unregister pair, and a single private helper that sends each registered listener the channel ID and a snapshot of the list after the change. Nesting the interface keeps the change inside this file and does not touch any name callers use today.

For the listener collection I use a CopyOnWriteArrayList. Registration is rare and notification is frequent. Iterating over a snapshot also means a listener can unregister itself, or register another, from inside its callback without breaking the loop. addIfAbsent keeps the same listener from being called twice, and a null listener is ignored on registration so the loop never meets one. Both need new imports, together with Collections for the read-only wrapper.

Deciding what to hand the listener matters. The map holds live ArrayLists, and getParticipants gives those same lists to callers. If I passed the live list, a listener could change it outside any of these methods, and it would also change under the listener if another update followed. So the helper reads the current entry with participants.get, copies it, and wraps the copy with Collections.unmodifiableList. All listeners share that one copy, which is safe because nobody can modify it. When the entry is missing, for example after cleanParticipantsCache or after setParticipants with an empty list, the snapshot is an empty list, never null. The helper returns early when nobody is registered, so the copy costs nothing in the common case.

The main design problem is the bulk setters. Today both setParticipants overloads fill the list by calling addParticipant once per member. If addParticipant simply notified at its end, replacing a channel of five members would fire five callbacks, each with a partial list, before the last one carries the real result. That is noisy and misleading. I could add a flag to silence notifications while a bulk operation runs, but a flag on a shared object is fragile and gives nothing a plain split doesn't. So the upsert body moves into a private putParticipant, which keeps the null check, the in-place replacement and the append exactly as they are. addParticipant becomes a thin wrapper that calls it and notifies when it returns true. The two setParticipants overloads call putParticipant in their loops and notify once after the loop. The comment in the List overload names addParticipant as the one that skips nulls and collapses duplicates, so I reword it to name the helper and mention the single notification.

The return value of addParticipant does not change: false for a null member and true otherwise, because putParticipant returns exactly what the old body returned. A null member still leaves the map untouched, and now also notifies no one. A member whose userID is already present still replaces the entry at its index. I notify for that replacement even if the same object is put back, because deciding whether a UserInfo really differs would need an equality rule this class doesn't own.

For setParticipants, the rejection path stays as it is. A null list, or one longer than ConstDefine.maxInviteNum, is logged with the same "setParticipants with invalid data" text and ignored, and since the method returns before touching the map, no notification goes out. Accepted input always notifies once, including an empty list. That case removes the channel's entry and adds nothing back, so listeners correctly see an empty snapshot.

setParticipant for a peer ID stores a copy without filtering, and it notifies right after the put. The snapshot then reflects what was stored, nulls and duplicate IDs included. That matches the method's documented behaviour, and I see no reason to hide it from listeners.

cleanParticipantsCache changes in a small way: ConcurrentHashMap.remove returns the previous value, so I notify only when there really was a list for that ID. Clearing an ID that was never populated stays silent, while clearing a known one gives an empty snapshot. It is one place where listeners learn a channel has gone away.

removeParticipant needs a flag. Its loop removes matching entries by index, and today nobody can tell whether anything matched. I set a boolean when an entry is removed and notify after the loop only if it is true. The early return for an empty userId is unchanged, so that path stays silent. The lookup still goes through getParticipants, so removing from an unknown channel still leaves an empty list behind, as the nearby comment says, but that creates no notification because membership did not change. For the same reason, getParticipants creating an empty list on first read never notifies.

Listener failures need a decision. These methods are called in the middle of call handling, and an exception from a UI callback should not turn a successful state change into a crash in that code, nor stop later listeners from hearing about it. The helper catches RuntimeException per listener and logs it under the same "SetChatStatus" tag the class already uses. Callbacks run on whichever thread performed the change and while no lock is held, so a listener may call back into the status object, for example getParticipants, without risk of deadlock.

One limitation remains, and I'd rather state it than hide it. getParticipants and getCurrentGroupChatParticipants still return the live list, and code that mutates that list directly bypasses the notifications. The call-handling code probably only reads from it, but that still has to be checked. Changing those getters to return copies would break callers that rely on the live list, so that is out of scope here.

Two examples make the behaviour concrete. Say channel "c1" holds [A, B] and addParticipant("c1", B2) is called, where B2 has B's userID. Today the list becomes [A, B2], true is returned, and nothing else happens. After the change, the list and return value are the same, and each listener gets one call with "c1" and a read-only [A, B2]. Now say setParticipants("c1", [A, null, C, A2]) is called, where A2 shares A's ID. Today the entry is dropped and rebuilt as A, then C, with A2 replacing A at index 0, ending as [A2, C]. After the change it ends the same, and listeners get exactly one call with [A2, C], not three partial ones.

A test should pin down that there is exactly one callback per successful operation and the snapshot after each one. It should check that a null member, a rejected bulk list, an empty userId, a removal that matches nothing and clearing an unknown ID all produce no callback. Clearing a populated ID should give an empty snapshot. The snapshot should reject modification, and modifying it must not affect the stored list. A listener that throws must not keep a second listener from being called, and must not make the calling method throw. Unregistering, including from inside a callback, should stop further calls.

@@ -14,8 +14,10 @@
 import io.abot.talking.XUM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * - 主要功能描述:  聊天状态
@@ -41,6 +43,49 @@
      * ConcurrentHashMap rejects null keys, and the values are plain ArrayLists.
      */
     private ConcurrentHashMap<String, ArrayList<UserInfo>> participants = new ConcurrentHashMap<>(20);
+
+    /**
+     * Receives a callback whenever the member list of a channel or peer ID is changed through
+     * this class's participant methods.
+     */
+    public interface OnParticipantsChangedListener {
+        /**
+         * @param channelId    the channel or peer ID whose list changed
+         * @param participants a read-only copy of the list after the change; empty once the list
+         *                     has been cleared
+         */
+        void onParticipantsChanged(String channelId, List<UserInfo> participants);
+    }
+
+    private final CopyOnWriteArrayList<OnParticipantsChangedListener> participantsListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnParticipantsChangedListener(OnParticipantsChangedListener listener) {
+        if (null != listener) {
+            participantsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnParticipantsChangedListener(OnParticipantsChangedListener listener) {
+        participantsListeners.remove(listener);
+    }
+
+    private void notifyParticipantsChanged(String channelId) {
+        if (participantsListeners.isEmpty()) {
+            return;
+        }
+
+        // Listeners share one read-only copy, so they never see or touch the live list.
+        ArrayList<UserInfo> members = participants.get(channelId);
+        List<UserInfo> snapshot = Collections.unmodifiableList(
+                null == members ? new ArrayList<UserInfo>() : new ArrayList<UserInfo>(members));
+        for (OnParticipantsChangedListener listener : participantsListeners) {
+            try {
+                listener.onParticipantsChanged(channelId, snapshot);
+            } catch (RuntimeException e) {
+                Log.e("SetChatStatus", "participants listener failed", e);
+            }
+        }
+    }
 
     public ChatState getState() {
         return State;
@@ -90,9 +135,23 @@
      * Upserts by userID: a member whose ID is already present replaces that entry in place,
      * otherwise it is appended. For example, with [A, B], adding a new B object keeps the size at
      * 2 with the new B at index 1, while adding C makes the size 3. A null member returns false
-     * and changes nothing.
+     * and changes nothing. Registered listeners are told once after each successful add or
+     * replacement; a null member notifies no one.
      */
     public boolean addParticipant(String channelId, UserInfo member) {
+        if (!putParticipant(channelId, member)) {
+            return false;
+        }
+
+        notifyParticipantsChanged(channelId);
+        return true;
+    }
+
+    /**
+     * Performs the upsert described on addParticipant without notifying listeners, so bulk
+     * replacements can report a single change once the whole list is in place.
+     */
+    private boolean putParticipant(String channelId, UserInfo member) {
         if (null == member) {
             return false;
         }
@@ -117,12 +176,13 @@
         }
 
         // Removing the old list first makes this a full replacement; re-adding through
-        // addParticipant skips null members and collapses duplicate IDs, with the later entry
-        // winning.
+        // putParticipant skips null members and collapses duplicate IDs, with the later entry
+        // winning. Listeners hear about the result once, after the whole list is rebuilt.
         this.participants.remove(channelId);
         for (UserInfo member : participants) {
-            addParticipant(channelId, member);
-        }
+            putParticipant(channelId, member);
+        }
+        notifyParticipantsChanged(channelId);
     }
 
     public void setParticipants(String channelId, UserInfo[] participants) {
@@ -135,8 +195,9 @@
 
         this.participants.remove(channelId);
         for (UserInfo member : participants) {
-            addParticipant(channelId, member);
-        }
+            putParticipant(channelId, member);
+        }
+        notifyParticipantsChanged(channelId);
     }
 
     public void setParticipant(String peerId, List<UserInfo> participants) {
@@ -147,10 +208,14 @@
         // Stores a copy of the given list as it is, without the null filtering or ID
         // de-duplication that setParticipants applies.
         this.participants.put(peerId, new ArrayList<UserInfo>(participants));
+        notifyParticipantsChanged(peerId);
     }
 
     public void cleanParticipantsCache(String peerId) {
-        participants.remove(peerId);
+        // Listeners hear about the clear only when a list was actually stored for this ID.
+        if (null != participants.remove(peerId)) {
+            notifyParticipantsChanged(peerId);
+        }
     }
 
     public ChatType getChatType() {
@@ -195,10 +260,16 @@
         // Because the lookup goes through getParticipants, removing from an unknown channel leaves
         // an empty list stored for that channel.
         ArrayList<UserInfo> members = getParticipants(channelId);
+        boolean removed = false;
         for (int i = 0; i < members.size(); i++) {
             if (null!=members.get(i)&&null!=members.get(i).userID&&members.get(i).userID.equals(userId)){
                 members.remove(i);
+                removed = true;
             }
         }
+        // Listeners are told only when a member actually left the list.
+        if (removed) {
+            notifyParticipantsChanged(channelId);
+        }
     }
 }
